Rework how the VT configuration action gathers and checks the devices it works on. Today a device node skips the VT support check and goes straight to configuration. Only a table selection is checked. The Continue path of the unsupported-device list then passes the navigation models instead of the freshly loaded devices that the direct path uses. An empty table selection also opens an empty configuration dialog. Both node types should go through one support check. Configuration should always receive reloaded devices, whichever path opens it. An empty selection should open nothing.

The action handler has two ways of building the device array it gives to VTConfigDialog, and they do not agree. For an IcDeviceNavObject it makes a one-slot array and reloads the model by dbid. It never calls VTUtil.isVTSupported, and the comment says so outright: this path always goes straight to VTConfigDialog. For a table node it walks the selected nav objects, checks each one, fills the supported and unsupported vectors, and reloads only the supported devices into their matching slots of icdevs.

This causes three problems. First, a device that does not support VT can be opened for configuration from a device node, while the same device selected in a table gets the warning. The check the class is built around is simply skipped for one of its two entry points.

Second, the positional icdevs array keeps null slots for unsupported devices. The comment defends this: the unsupported branch always returns before icdevs is used. That is correct, but it also means the reloaded models are thrown away on the mixed path. NotSupportedDeviceListDlg receives vtSupportedList, which holds the models straight from the navigation objects. Its okBtnWorkCompleted copies those into a fresh array, and its comment admits they are not reloaded by dbid as on the direct path. So what VTConfigDialog gets depends on whether some other device in the selection happened to be unsupported.

Third, when getSelectedNavObjects returns an empty array, n is 0 and icdevs has length 0. Neither vector gets an entry, so the unsupported branch is skipped and a VTConfigDialog opens for zero devices.

Here is an example under the present lines. Take a table selection of three devices where the second is unsupported. icdevs ends up as reloaded d0, null, reloaded d2. vtSupportedList holds the nav models d0 and d2, and vtNotSupportedList holds d1. The list dialog opens, and Continue configures the nav models d0 and d2. The same device d1 selected as a device node opens VTConfigDialog directly with a reloaded d1.

I want one route for both node types. A device node should count as a selection of one. Every object then goes through the same loop, which checks VT support, reloads supported devices by dbid into the supported vector, and puts unsupported models into the other vector. With that, the supported vector is the single source for configuration. The final VTConfigDialog call and the Continue handler can both build a compact array from it. There are no null slots and no second copy of the devices.

I split this into three small private methods. getTargetNavObjects returns either a one-element array holding m_no or the table node's selection for m_cloneID. sortDevices does the check-and-reload loop. The static toDeviceArray copies a vector into an InterconnectDevice array. The inner dialog can call toDeviceArray directly, because it is a member of the outer class. That replaces the hand-written copy loop in okBtnWorkCompleted.

The code itself suggests another option: keep the positional icdevs array and just add the check to the device-node branch. That would fix the first problem but keep two array shapes and leave the Continue path on unreloaded models. It also duplicates the check-and-reload logic in two branches. Routing the device node through the table loop is less code and removes the asymmetry at its root.

The casts stay as they are. The device node is already an IcDeviceNavObject, and its getModel returns an InterconnectDevice, the same call the table loop already makes. A table selection holding some other type still throws ClassCastException, and the comment on sortDevices keeps saying so. I do not want to quietly change that into skipping objects.

The empty-selection case gets an explicit early return when both vectors are empty. There is nothing to configure. The existing warning text talks about unsupported devices, so it would be wrong to reuse it here, and returning silently matches how the licence check stops. The check sits after sortDevices and before the unsupported branch. The "none supported" warning still fires only when there is at least one unsupported device.

Here are the examples again under the new lines. The three-device table with d1 unsupported gives vtSupportedList holding reloaded d0 and d2 and vtNotSupportedList holding nav d1. The list dialog opens, and Continue passes reloaded d0 and d2. A device node whose device fails isVTSupported now leaves vtSupportedList empty and vtNotSupportedList with one entry, so the warning dialog shows instead of configuration. A device node whose device is supported still opens VTConfigDialog with a one-element array holding the reloaded model, as before. An empty table selection now returns without any dialog.

Several comments need to change with this. The class header has to say that every device is checked and supported ones are reloaded, and that an empty selection opens nothing. The device-node comment about going straight to VTConfigDialog goes away with the branch it described. The long comment about icdevs slots disappears with the array. The dialog's class comment should say that the supported list is expected to hold reloaded devices. The okBtnWorkCompleted comment about unreloaded models becomes false and has to be rewritten. The comment on the unsupported branch, saying the action returns there and Continue opens the dialog, stays true.

Callers are unaffected in their signatures. The constructors, setNavObject and the NotSupportedDeviceListDlg constructor are untouched. The test builds the dialog through h.new NotSupportedDeviceListDlg with two vectors, and that still compiles and still gets those vectors converted in order when Continue fires. StatusLogPanel still receives the unsupported nav models, so the listed IP addresses do not change.

A test should pin down several things: that a device node with an unsupported device no longer reaches VTConfigDialog; that the mixed case hands Continue the reloaded devices in selection order without gaps; and that an empty selection opens nothing. The licence check and the base UI check keep their order ahead of all of this.

@@ -2,9 +2,10 @@
  * Opens the VT configuration dialog for the interconnect devices chosen in the navigation UI. When
  * the action fires, it checks licence compliance and that a base UI exists. It then takes the
  * single device of a device node, or the selected devices of a table node for the stored clone ID,
- * and sorts them with VTUtil.isVTSupported. If every device is supported, VTConfigDialog opens
- * directly; if none is, a warning is shown. Otherwise a dialog lists the unsupported devices, and
- * its Continue button opens VTConfigDialog for the supported ones only.
+ * and sorts them all with VTUtil.isVTSupported, reloading each supported device by dbid. An empty
+ * selection opens nothing. If every device is supported, VTConfigDialog opens directly; if none
+ * is, a warning is shown. Otherwise a dialog lists the unsupported devices, and its Continue button
+ * opens VTConfigDialog for the supported ones only.
  */
 package com.hp.nis.accessmgr.client;
 
@@ -82,7 +83,6 @@
 
     // Method to handle the action performed from the VT config toolbar menu option.
     public void actionPerformed(ActionEvent event){
-	InterconnectDevice[] icdevs = null;
         Vector vtSupportedList = new Vector();
         Vector vtNotSupportedList = new Vector();
 
@@ -93,36 +93,13 @@
     	m_vtBase = AccessMgrClientComponent.getBaseUI();
 
 	if(m_vtBase != null){
-           // A device node yields exactly one device, reloaded by dbid and not checked with
-           // VTUtil, so this path always goes straight to VTConfigDialog.
-           if(m_no instanceof IcDeviceNavObject)  {
-               icdevs = new InterconnectDevice[1];
-               InterconnectDevice icdev = (InterconnectDevice) m_no.getModel();
-               icdevs[0] = (InterconnectDevice) InterconnectDevice.load(icdev.getDbid());
-           }
-           else{
-              ObjectTableNavObject ono = (ObjectTableNavObject)m_no;
-              Object navDevs[] = ono.getSelectedNavObjects(m_cloneID);
-              // icdevs has one slot per selected node, and only supported devices fill theirs with
-              // a reloaded model. Example: three selected with the second unsupported fills slots
-              // 0 and 2. Whenever a slot stays empty, the unsupported branch below returns before
-              // icdevs is used.
-              int n = navDevs.length;
-              icdevs = new InterconnectDevice[n];
-              IcDeviceNavObject[] noDevs = new IcDeviceNavObject[n];
-              for (int i = 0; i < n; i++) {
-                 // Every selected object must be an IcDeviceNavObject; any other type throws
-                 // ClassCastException.
-                 noDevs[i] = (IcDeviceNavObject) navDevs[i];
-                 InterconnectDevice icdev = noDevs[i].getModel();
-                 if(VTUtil.isVTSupported(icdev)){
-                     vtSupportedList.add(icdev);
-                     icdevs[i] = (InterconnectDevice) InterconnectDevice.load(icdev.getDbid());
-                 }
-                 else
-                     vtNotSupportedList.add(icdev);
-              }
-           }
+           // Both node types go through the same check: a device node counts as a selection of
+           // one, and every supported device is reloaded by dbid.
+           sortDevices(getTargetNavObjects(), vtSupportedList, vtNotSupportedList);
+
+           // An empty selection leaves nothing to configure.
+           if(vtSupportedList.size() <= 0 && vtNotSupportedList.size() <= 0)
+              return;
 
            if(vtNotSupportedList.size() > 0){
               // With no supported device there is nothing to configure, so only a warning is
@@ -142,7 +119,7 @@
               }
            }
 
-           new VTConfigDialog(m_vtBase.getAppWin(), null, false, icdevs, m_vtres);
+           new VTConfigDialog(m_vtBase.getAppWin(), null, false, toDeviceArray(vtSupportedList), m_vtres);
         }
     }
 
@@ -151,8 +128,48 @@
     }
 
     /**
+     * Returns the navigation objects the action works on: the node itself for a device node, or
+     * the selected objects of a table node for the stored clone ID.
+     */
+    private Object[] getTargetNavObjects(){
+        if(m_no instanceof IcDeviceNavObject)
+            return new Object[] { m_no };
+        ObjectTableNavObject ono = (ObjectTableNavObject)m_no;
+        return ono.getSelectedNavObjects(m_cloneID);
+    }
+
+    /**
+     * Sorts the devices behind the given navigation objects with VTUtil.isVTSupported. Supported
+     * devices are reloaded by dbid and added to supported, in selection order; unsupported ones
+     * are added to notSupported as taken from the navigation models. Every object must be an
+     * IcDeviceNavObject; any other type throws ClassCastException.
+     */
+    private void sortDevices(Object[] navDevs, Vector supported, Vector notSupported){
+        for (int i = 0; i < navDevs.length; i++) {
+            IcDeviceNavObject noDev = (IcDeviceNavObject) navDevs[i];
+            InterconnectDevice icdev = noDev.getModel();
+            if(VTUtil.isVTSupported(icdev))
+                supported.add((InterconnectDevice) InterconnectDevice.load(icdev.getDbid()));
+            else
+                notSupported.add(icdev);
+        }
+    }
+
+    /**
+     * Copies the devices of the given list, in order, into an array with one slot per device.
+     */
+    private static InterconnectDevice[] toDeviceArray(Vector devs){
+        InterconnectDevice[] icdevs = new InterconnectDevice[devs.size()];
+        for (int i = 0; i < devs.size(); i++) {
+            icdevs[i] = (InterconnectDevice) devs.get(i);
+        }
+        return icdevs;
+    }
+
+    /**
      * Lists the devices that do not support VT, with the OK button relabelled Continue. Continue
-     * opens VTConfigDialog for the supported devices, and cancel only closes.
+     * opens VTConfigDialog for the supported devices, and cancel only closes. The supported list
+     * is expected to hold devices already reloaded by dbid.
      */
     public class NotSupportedDeviceListDlg
     extends BaseDialog<String, String>
@@ -181,14 +198,9 @@
 
             protected void okBtnWorkCompleted( String data )
             {
-     	       InterconnectDevice[] icdevs = null;
-               // Uses the supported devices as taken from the navigation models, not reloaded by
-               // dbid as on the direct path.
-               icdevs = new InterconnectDevice[m_vtSupportList.size()];
-
-               for (int i = 0; i < m_vtSupportList.size(); i++) {
-                   icdevs[i] = (InterconnectDevice) m_vtSupportList.get(i);
-               }
+               // The supported devices arrive already reloaded by dbid, the same models the
+               // direct path hands to VTConfigDialog.
+               InterconnectDevice[] icdevs = toDeviceArray(m_vtSupportList);
 		// Closed before the VTConfigDialog is created, so the list is gone when configuration
 		// starts.
 		close();
